When the navigation onboarding dialog closes, the screen that opened it learns nothing. A screen that wants to carry on afterwards, for example by starting navigation or refreshing its options, has no signal to wait for. Let an opener ask to be told once the user finishes the onboarding. The request must survive the dialog being recreated by the system, the opener must hear about one finish only once even if the close control is tapped twice, and separate openers must not receive each other's signal. Screens that simply show the dialog as they do today must see no difference.

The dialog's content gets a dismiss callback, and that callback ends in onCreateView$lambda$0$0$0$0, whose whole job is to call fragment.dismiss() and return Unit.INSTANCE. Nothing else happens there. The dialog goes away and whoever opened it gets no word. The header describes the dialog as non-cancelable, so this callback is the normal way for a user to leave it, and that makes it the right moment to say that the onboarding is finished.

The obvious shortcut is a listener field on the fragment, set by the opener before it calls show. I reject it because the system can recreate a fragment through its no-argument constructor, and a plain field would be empty on the new instance. The user would finish the onboarding after a rotation and the opener would wait forever. Fragment results fit better: the key travels in the arguments, which the framework restores, and the listener is held by the fragment manager, where the opener registers it again whenever it is created itself.

The next choice is whether one fixed key would do. The riding screen and the riding options dialog both show this fragment through their parent fragment manager with the tag "navigation", and those two managers may well be the same one. A manager keeps one listener per key, so a fixed key would let the later registration push out the earlier one. I therefore let each opener choose its key and pass it in, which also keeps a signal meant for one screen away from another.

I also want existing openers untouched. They call the no-argument constructor and then show, so they have no arguments under ARG_REQUEST_KEY. Reporting for them anyway would not be harmless: a result that nobody listens for stays stored in the manager until a listener for that key turns up. So a dialog without a request key only dismisses. With getArguments() returning null, requestKey is null, finishOnboarding calls dismiss() and returns, which is exactly what the callback does today.

Now take an opener that uses "riding_onboarding" as its key. At present it could show the dialog, but on close only fragment.dismiss() runs, so no value of any kind reaches it. With the new path, showForResult stores "riding_onboarding" in the arguments and shows the fragment under NAVIGATION. When the user closes it, finishOnboarding reads that key, dismisses, and sets a result for "riding_onboarding", so the Runnable registered through setOnFinishedListener runs once. A listener registered under a different key stays quiet.

Order matters in that method. I dismiss first and report second. If the host has already saved its state, dismiss() throws as it does now, and it would be wrong to have told the opener beforehand that the onboarding was over. Reporting second also means that an opener which shows another dialog from its callback queues that transaction behind the dismissal. The manager is fetched before dismiss(), so the report does not depend on the fragment still being attached afterwards.

Double taps need care. dismiss() only schedules the removal, so the content can still receive a tap before it is gone. Calling dismiss() a second time is harmless, but a second result would run the opener's work twice. The finishReported flag closes that gap: the first tap finds it false, reports and sets it, and the second finds it true and merely calls dismiss() again. I set it before handing over the result, because a started listener is called synchronously and could lead back here. The flag need not be saved, since a recreated dialog is one whose dismissal never went through.

A late tap may also arrive once the fragment is detached, for instance after other code has dismissed it. There getParentFragmentManager() would throw, whereas a repeated dismiss() returns quietly. The isAdded() check sends that case down the plain path, so asking for a result brings no new crash. It follows that a dialog closed purely by code, without the close callback, reports nothing. I think that is correct, because the signal stands for the user finishing, and the comment on showForResult says so.

The payload is an empty Bundle, since the only fact to convey is that the onboarding ended. To keep that detail in one place, setOnFinishedListener wraps the manager call and takes a Runnable, so openers never handle the bundle. It asks for a LifecycleOwner, which lets the manager hold the signal while the opener is stopped and drop the listener when it is destroyed. Openers should register on creation, not just before showing, or recreation would lose the listener. An opener that closes itself on showing the onboarding will not hear the result, so the longer-lived screen should do the listening.

Tests should pin down four things. Showing with a key and invoking dismissDialog runs the matching listener once and leaves a listener under another key alone. Invoking dismissDialog twice before pending transactions execute still gives one call. Recreating the host between showing and closing still delivers to the newly registered listener. A dialog built with the plain constructor closes and leaves no result behind. The header comment also has to say that closing may report, because its present wording mentions only dismissal.

@@ -2,8 +2,13 @@
  * Shows the navigation onboarding dialog as a full-screen, non-cancelable dialog whose content is
  * a Compose view. onCreateView builds the ComposeView and gives it a composable lambda over this
  * fragment. onCreateView$lambda$0$0 renders NavigationOnboardingDialog with a remembered dismiss
- * callback, and onCreateView$lambda$0$0$0$0 dismisses the fragment. composeDialog and
- * dismissDialog are public static entry points that forward to those private lambdas.
+ * callback, and onCreateView$lambda$0$0$0$0 finishes the onboarding, which dismisses the fragment
+ * and, if the opener asked for it, reports the finish. composeDialog and dismissDialog are public
+ * static entry points that forward to those private lambdas.
+ *
+ * An opener that wants to carry on after the onboarding registers with setOnFinishedListener and
+ * opens the dialog with showForResult, using the same request key for both. A dialog opened with
+ * the plain constructor and show reports nothing.
  */
 package co.brivarix.ui.onboarding.navigation;
 
@@ -13,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Objects;
 
@@ -27,7 +34,13 @@
 public final class NavigationOnboardingDialogFragment extends Hilt_NavigationOnboardingDialogFragment {
     public static final int $stable = 8;
     public static final String NAVIGATION = "navigation";
+    // Argument with the key under which the opener wants to hear that the onboarding is finished.
+    private static final String ARG_REQUEST_KEY = "request_key";
     public static final Companion Companion = new Companion();
+
+    // True once the finish has been reported, so a second tap while the dialog is closing does not
+    // report it again.
+    private boolean finishReported;
 
     public static Unit composeDialog(NavigationOnboardingDialogFragment fragment, Composer composer, int changed) {
         return onCreateView$lambda$0$0(fragment, composer, changed);
@@ -35,6 +48,27 @@
 
     public static Unit dismissDialog(NavigationOnboardingDialogFragment fragment) {
         return onCreateView$lambda$0$0$0$0(fragment);
+    }
+
+    /**
+     * Shows the onboarding and reports to the listener registered under requestKey when the user
+     * finishes it. Closing the dialog from other code is not reported.
+     */
+    public static void showForResult(FragmentManager manager, String requestKey) {
+        Bundle arguments = new Bundle();
+        // Arguments are restored with the fragment, so the key survives recreation.
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        NavigationOnboardingDialogFragment fragment = new NavigationOnboardingDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.show(manager, NAVIGATION);
+    }
+
+    /**
+     * Runs onFinished when an onboarding shown with the same manager and requestKey is finished.
+     * Call this whenever the opener is created, so that a recreated opener is listening again.
+     */
+    public static void setOnFinishedListener(FragmentManager manager, LifecycleOwner owner, String requestKey, Runnable onFinished) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> onFinished.run());
     }
 
     private static final Unit onCreateView$lambda$0$0(NavigationOnboardingDialogFragment fragment, Composer composer, int changed) {
@@ -63,7 +97,7 @@
     }
 
     private static final Unit onCreateView$lambda$0$0$0$0(NavigationOnboardingDialogFragment fragment) {
-        fragment.dismiss();
+        fragment.finishOnboarding();
         return Unit.INSTANCE;
     }
 
@@ -71,6 +105,23 @@
     public void onStart() {
         super.onStart();
         makeDialogFullScreen();
+    }
+
+    private void finishOnboarding() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // Without a request key nobody listens, and an unclaimed result would stay in the manager.
+        // A detached fragment has no manager to report to.
+        if (requestKey == null || finishReported || !isAdded()) {
+            dismiss();
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // Dismisses first, so the opener hears of the finish only if the dialog really closes and
+        // anything it shows in response is queued after the dismissal.
+        dismiss();
+        finishReported = true;
+        manager.setFragmentResult(requestKey, new Bundle());
     }
 
     @Override
